The live room action sheet has one private click handler per row, and seven of them are the same: dismiss the dialog, check the listener for null, then call one callback. Each new row means copying that block again, and a copy that forgets the null check or the dismiss would go unnoticed. The cancel row is also wired twice, with the first handler silently overwritten by the second. The rows should share one dismiss-then-notify path and the cancel row should be wired once. What users see and which callbacks fire must not change.

The dialog builds its rows in onCreateView and gives most of them a method reference as click handler: handleChangeRoomInfoClick, handleSettingClick, handleThemeSwitchClick, handleReconnectClick, handleRotationClick, handleVlogClick and handleHistoryClick. Each of these seven private methods has the same body. It calls dismiss(), checks whether listener is non-null, and if so calls exactly one method on ShareDialogListener. The only thing that differs between them is which listener method is invoked. That is seven near-identical bodies, about forty lines, whose real content is seven names.

The cost is not only length. The class comment promises that every row dismisses and then reports through the listener if one is set, and the listener field's comment promises that every handler checks for null. Today those promises hold only because each copy happens to be right. Someone adding a row will copy one of the bodies, and a slip such as dropping the null check, or calling the listener before dismiss, would break the contract in one place without anything pointing at it.

The cancel row has its own awkwardness. onCreateView calls setOnClickListener on tv_cancel twice, first with onCancelClick and then with onCloseClick. A View keeps only one click listener, so the second registration replaces the first and onCancelClick is never used for that row. Both methods only call dismiss(), so nothing visible goes wrong, but the code reads as if two things happen on a tap when only one does. Wiring the row once and keeping a single method is the honest version, and it changes nothing at runtime because the surviving handler still just dismisses.

For the seven rows I want one place that owns the order "dismiss, then notify if a listener exists", parameterised by which callback to make. The natural parameter is a function from ShareDialogListener to void. Every callback in the interface takes no arguments, as the interface comment points out, so an unbound method reference like ShareDialogListener::onVlogClick fits such a function exactly. The call sites then name the callback directly next to the row they belong to, which is easier to read than jumping to a private method to discover which callback it makes.

I could use java.util.function.Consumer for that parameter, but on Android that type needs a newer API level or library desugaring, and nothing in this file already depends on it. The file already relies on lambdas and method references, so the language level is fine; only the library type is in doubt. A tiny private nested interface, ListenerCall with a single invoke(ShareDialogListener) method, costs four lines, needs no import, and cannot fail on older devices. It stays private, so no other class can come to depend on it.

On top of that interface I add two small private methods. dismissAndNotify(ListenerCall) calls dismiss(), then invokes the call on listener when listener is non-null. notifyOnClick(ListenerCall) returns a View.OnClickListener whose lambda forwards to dismissAndNotify. The rows in onCreateView then read as, for example, tv_reconnect_video.setOnClickListener(notifyOnClick(ShareDialogListener::onReconnectVideo)). Splitting into two methods keeps the click wrapper trivial and leaves a plain method holding the real rule, should another path ever need the same behaviour without a View.

One detail matters for behaviour: the returned click listener must read the listener field when the tap happens, not when onCreateView runs. The old handlers read listener at tap time, so a caller that sets or replaces the listener after the dialog is shown still gets the callback. My lambda captures only the ListenerCall and the dialog itself, and dismissAndNotify reads this.listener on each call, so that timing is preserved. If I had captured listener into the lambda instead, a listener set after creation would be ignored, which would be a real regression.

I leave the report and share rows alone. They use ReportClickListener and ShareClickListener, separate classes that reach the listener through the static getListener accessor, and those classes are part of the program outside this dialog. Folding them into the new path would change which objects handle those taps and might drop whatever those classes do around the call. The help row also stays as it is: handleRuleClick dismisses and then starts the help page through getContext(), with no listener involved, so it does not match the shape being shared.

The rotation row keeps its conditional wiring. The handler is still attached only inside the rotationVisible branch, next to the visibility changes, so the comment there remains true; only the argument changes from this::handleRotationClick to the shared wrapper with onSetVideoRotationDegree. The theme row likewise keeps its label logic and its comment about the tap only asking the listener to switch; only its handler changes.

Two examples. Take a dialog with a listener set, where the user taps the vlog row. Today handleVlogClick runs: dismiss(), listener is non-null, onVlogClick() is called. With the new code the click listener from notifyOnClick(ShareDialogListener::onVlogClick) runs dismissAndNotify: dismiss(), listener is non-null, invoke calls onVlogClick() on it. Same calls, same order. Now take a dialog with no listener where the user taps the history row. Today handleHistoryClick dismisses and skips the callback. With the new code dismissAndNotify dismisses, sees listener is null, and skips invoke. Again identical.

For the cancel row, today a tap runs onCloseClick because it was registered last, and it dismisses. After the change the row is registered once, with onCancelClick, which also only dismisses. onCloseClick goes away since nothing refers to it any more and it is private. The comment above that registration becomes one line naming both cancel and close, in the same Chinese comment style as the other rows.

Nothing public moves. The listener field, the setters, getListener, the ShareDialogListener interface and its method names all stay, so the activities that build this dialog and set its listener, user status, vlog count, theme and rotation flag keep compiling and behaving the same, and so do the two click listener classes that call getListener. The field comments about null listeners and read-once flags stay accurate, and the class comment's description of rows dismissing and then reporting is now enforced by one method rather than by seven copies.

A test for this would build the dialog with a recording ShareDialogListener, trigger a click on each of the seven rows in turn and assert that exactly the matching callback fired once and that the dialog was dismissed before it. A second pass with no listener set should show each tap dismissing without any exception. The rotation row deserves one case with rotationVisible false, to pin down that it has no click handler then, and the cancel row one case showing a tap only dismisses and calls nothing on the listener.

@@ -130,26 +130,24 @@
         //点击分享
         view.findViewById(R.id.tv_share).setOnClickListener(new ShareClickListener(this));
         //修改直播间信息
-        tv_change_room_info.setOnClickListener(this::handleChangeRoomInfoClick);
+        tv_change_room_info.setOnClickListener(notifyOnClick(ShareDialogListener::onChangeRoomInfo));
         //设置
-        view.findViewById(R.id.tv_setting).setOnClickListener(this::handleSettingClick);
-        //点击取消
+        view.findViewById(R.id.tv_setting).setOnClickListener(notifyOnClick(ShareDialogListener::onSettingClick));
+        //点击取消/关闭
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        //点击关闭
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCloseClick);
         //点击切换暗亮模式
         tv_change_theme.setText(lightTheme ? "切换亮色显示模式" : "切换暗色显示模式");
         // The tap only asks the listener to switch; the new mode reaches this dialog only if a
         // caller sets lightTheme again before the next show.
-        tv_change_theme.setOnClickListener(this::handleThemeSwitchClick);
+        tv_change_theme.setOnClickListener(notifyOnClick(ShareDialogListener::onThemeSwitchDayNight));
         //点击重连
-        tv_reconnect_video.setOnClickListener(this::handleReconnectClick);
+        tv_reconnect_video.setOnClickListener(notifyOnClick(ShareDialogListener::onReconnectVideo));
         //点击旋转
         if (rotationVisible) {
             // The click handler is attached only when the row is made visible.
             tv_rotation.setVisibility(View.VISIBLE);
             view_split.setVisibility(View.VISIBLE);
-            tv_rotation.setOnClickListener(this::handleRotationClick);
+            tv_rotation.setOnClickListener(notifyOnClick(ShareDialogListener::onSetVideoRotationDegree));
         }
         //点击vlog
         TextView tv_vlog = view.findViewById(R.id.tv_vlog);
@@ -161,9 +159,9 @@
         } else {
             tv_vlog_update.setVisibility(View.GONE);
         }
-        tv_vlog.setOnClickListener(this::handleVlogClick);
+        tv_vlog.setOnClickListener(notifyOnClick(ShareDialogListener::onVlogClick));
         //点击主播历史房间
-        view.findViewById(R.id.tv_history).setOnClickListener(this::handleHistoryClick);
+        view.findViewById(R.id.tv_history).setOnClickListener(notifyOnClick(ShareDialogListener::onPublisherRoomHistoryClick));
         //打开积分活动页
         view.findViewById(R.id.tv_help).setOnClickListener(this::handleRuleClick);
         return view;
@@ -173,10 +171,6 @@
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
     /**
      * Opens the help page through getContext() after dismissing; no listener is involved.
      */
@@ -185,52 +179,21 @@
         PointsPromotionsH5PagActivity.startHelp(getContext());
     }
 
-    private void handleHistoryClick(View view) {
+    /**
+     * Builds the click handler for a row that dismisses the dialog and then reports the tap to
+     * the listener, if one is set.
+     */
+    private View.OnClickListener notifyOnClick(ListenerCall call) {
+        return v -> dismissAndNotify(call);
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set after the view is built is still used.
+     */
+    private void dismissAndNotify(ListenerCall call) {
         dismiss();
         if (listener != null) {
-            listener.onPublisherRoomHistoryClick();
-        }
-    }
-
-    private void handleVlogClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onVlogClick();
-        }
-    }
-
-    private void handleRotationClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onSetVideoRotationDegree();
-        }
-    }
-
-    private void handleReconnectClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onReconnectVideo();
-        }
-    }
-
-    private void handleThemeSwitchClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onThemeSwitchDayNight();
-        }
-    }
-
-    private void handleSettingClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onSettingClick();
-        }
-    }
-
-    private void handleChangeRoomInfoClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onChangeRoomInfo();
+            call.invoke(listener);
         }
     }
 
@@ -250,4 +213,11 @@
         void onSettingClick();
     }
 
+    /**
+     * One listener callback, chosen per row.
+     */
+    private interface ListenerCall {
+        void invoke(ShareDialogListener listener);
+    }
+
 }
